In the raid results overlay, only the first three pages of six have any content. When a simulation returns more than eighteen results, the page count still covers all of them, but from the fourth page on the party display keeps showing the earlier page. Copying the team and tapping a slot silently do nothing there. Every page counted for the results should show its own Pokémon, and both copy actions should work on it, so the overlay never shows one team under another team's number. Results that fit in three pages must behave as they do now.

The overlay cuts the simulated results into pages of six and stores them in three separate fields, firstTeam, secondTeam and thirdTeam. Everything that needs the page on screen then maps currentTeamNum to one of those fields with an if chain for 0, 1 and 2. The same chain is written out in copyPressed, in pokemonButtonPressedAtIndex and in updateTeamData. None of the three has a branch for index 3 or higher.

The page count has no such ceiling. The comment beside totalCountLimit says that maxTeamNum*teamSize is never below totalCount, so the number of pages grows with the number of results. The slicing below it stops at teamSize * 3 regardless. Anything from position 18 onward is counted as belonging to a page but is never copied into a list. The right button probably pages up to maxTeamNum, so a user can reach a page that has no list behind it.

With 20 results, maxTeamNum has to be at least 4, because three pages only cover 18. The present lines fill the three lists with 0–6, 6–12 and 12–18, and results 18 and 19 go nowhere. At currentTeamNum 3, updateTeamData matches no branch, so the party view keeps drawing results 12 to 17 from the page before. In copyPressed the local currentTeam stays null, so nothing reaches the clipboard and no confirmation fires. A slot tap falls through the same way. The page label probably says 4 by then, which makes the stale party actively misleading.

One way out is to cap maxTeamNum at 3, which would make the three fields consistent with the paging. I don't want that, because it hides results the simulation has already produced and that the overlay has already counted. Adding a fourthTeam field only moves the cliff to 24 results and lengthens three chains. The real mismatch is a variable page count against a fixed number of fields, so the storage should follow the count: one list of pages, indexed directly by currentTeamNum.

I therefore keep a single teams list and fill it in update with a loop over maxTeamNum. Each pass copies from team*teamSize up to the smaller of totalCountLimit and the next page start. For 20 results that gives 0–6, 6–12, 12–18 and 18–20, so index 3 holds two entries, and the party view, the team copy and the slot taps all read that list. For 13 results it gives 0–6, 6–12 and 12–13, exactly the slices the three fields hold today.

The lookup goes into one small private method, getCurrentTeam, which returns null when the index is past the end of the list. Keeping null matters, because both copy handlers already treat it as nothing to copy, and before the first results arrive the list is empty while the copy button may already be tappable. Indexing the list directly there would turn a harmless tap into an exception. updateTeamData also keeps its present habit of leaving the party alone when the page has no list.

Two edge cases need care. With zero results, firstTeam is an empty list today rather than null, so the party is updated with an empty team. The loop keeps that as long as the page count comes out as 1 for an empty result, which it probably does given how the count is rounded up, but I want to confirm it because update then reads teams.get(0). The other case is a second update with fewer results: the list must be cleared before refilling, or old pages would linger. I clear only the outer list and build fresh inner ones, so a list already handed to the party view is not emptied underneath it.

Short last pages are already handled by the index < currentTeam.size() check in pokemonButtonPressedAtIndex. On the fourth page of 20 results, slots 0 and 1 will copy their Pokémon, while index 2 fails the check and is ignored. The copies of subList stay too, since a view would remain tied to the saved results.

As for callers, Pokefly constructs the overlay and calls update, attachView, setHidden and removeView, and the generated binding calls the click handlers. None of those signatures change. The three team fields are package-private and neither of those callers touches them, so folding them into one private list should be safe; a quick search of the package will settle it. The comments that describe the three lists and the 0–2 limit have to be rewritten with the code, because they stop being true.

A test should feed update 20 results, go to the fourth page, and check that the party receives results 18 and 19, that the team copy fires its callback, and that slot 0 copies result 18. Counts of 18 and 19 pin the boundary, where the second must gain a page of one entry. I'd also cover 13 results to hold the existing slices, zero results for the empty first page, and an update from 20 results down to 5 to show that no old page survives. A copy before any results should still do nothing.

@@ -107,14 +107,7 @@
     @OnClick(R.id.action_copy)
     public void copyPressed() {
 
-        ArrayList<BattlePokemonObject> currentTeam = null;
-        if (currentTeamNum == 0) {
-            currentTeam = firstTeam;
-        } else if (currentTeamNum == 1) {
-            currentTeam = secondTeam;
-        } else if (currentTeamNum == 2) {
-            currentTeam = thirdTeam;
-        }
+        ArrayList<BattlePokemonObject> currentTeam = getCurrentTeam();
 
         if (currentTeam != null) {
             String uniqueSearchString = DATA_M.getM().generateRaidTeamSearchStringScan(currentTeam, true);
@@ -181,12 +174,10 @@
 
 
     /**
-     * Copies of consecutive six-item slices of the results, set by `update`. A list stays null
-     * when there are too few results to reach it.
-     */
-    ArrayList<BattlePokemonObject> firstTeam = null;
-    ArrayList<BattlePokemonObject> secondTeam = null;
-    ArrayList<BattlePokemonObject> thirdTeam = null;
+     * Copies of consecutive six-item slices of the results, one per page, rebuilt by `update`.
+     * Empty until the first results arrive.
+     */
+    private final ArrayList<ArrayList<BattlePokemonObject>> teams = new ArrayList<>();
     public SimulationSaveData battleSimResult;
     WindowManager windowManager;
 
@@ -334,16 +325,13 @@
             currentTeamNum = 0;
             // `maxTeamNum*teamSize` is never below `totalCount`, so this equals `totalCount`.
             int totalCountLimit = Math.min(totalCount, maxTeamNum*teamSize);
-            // `subList` is a view of the results, so it is copied. With 13 results the pages are
-            // 0–6, 6–12 and 12–13, so the third page has one entry.
-            firstTeam = new ArrayList<>(savedDefender.simulatedResult.subList(0, Math.min(totalCountLimit, teamSize)));
-            secondTeam = null;
-            thirdTeam = null;
-            if (totalCountLimit > teamSize) {
-                secondTeam = new ArrayList<>(savedDefender.simulatedResult.subList(teamSize, Math.min(totalCountLimit, teamSize*2)));
-            }
-            if (totalCountLimit > teamSize*2) {
-                thirdTeam = new ArrayList<>(savedDefender.simulatedResult.subList(teamSize * 2, Math.min(totalCountLimit, teamSize * 3)));
+            // `subList` is a view of the results, so each page is copied. With 20 results the
+            // pages are 0–6, 6–12, 12–18 and 18–20, so the fourth page has two entries.
+            teams.clear();
+            for (int team = 0; team < maxTeamNum; team++) {
+                int start = team*teamSize;
+                int end = Math.min(totalCountLimit, start + teamSize);
+                teams.add(new ArrayList<>(savedDefender.simulatedResult.subList(start, end)));
             }
 
             // The page switcher appears only when there is more than one page.
@@ -355,7 +343,7 @@
             }
 
             // Matches the `currentTeamNum` reset to 0 above.
-            battleParty.updateWithPokemonList(firstTeam);
+            battleParty.updateWithPokemonList(teams.get(0));
 
             // Listeners are set again on each `update`, replacing the previous ones. Each slot
             // passes its fixed index 0–5.
@@ -425,14 +413,7 @@
      * by `&`.
      */
     private void pokemonButtonPressedAtIndex(int index) {
-        ArrayList<BattlePokemonObject> currentTeam = null;
-        if (currentTeamNum == 0) {
-            currentTeam = firstTeam;
-        } else if (currentTeamNum == 1) {
-            currentTeam = secondTeam;
-        } else if (currentTeamNum == 2) {
-            currentTeam = thirdTeam;
-        }
+        ArrayList<BattlePokemonObject> currentTeam = getCurrentTeam();
         if (currentTeam != null) {
             if (index < currentTeam.size()) {
                 BattlePokemonObject battlePokemon = currentTeam.get(index);
@@ -455,15 +436,20 @@
     }
 
     /**
-     * Only pages 0–2 have lists; any other index leaves the party as it was.
+     * Returns the list for the page on screen, or null when that page has none, for example
+     * before the first results arrive.
+     */
+    private ArrayList<BattlePokemonObject> getCurrentTeam() {
+        return currentTeamNum < teams.size() ? teams.get(currentTeamNum) : null;
+    }
+
+    /**
+     * Leaves the party as it was when the current page has no list.
      */
     private void updateTeamData() {
-        if (currentTeamNum == 0) {
-            battleParty.updateWithPokemonList(firstTeam);
-        } else if (currentTeamNum == 1) {
-            battleParty.updateWithPokemonList(secondTeam);
-        } else if (currentTeamNum == 2) {
-            battleParty.updateWithPokemonList(thirdTeam);
+        ArrayList<BattlePokemonObject> currentTeam = getCurrentTeam();
+        if (currentTeam != null) {
+            battleParty.updateWithPokemonList(currentTeam);
         }
     }
 
